Asking for more replies under a scene comment does nothing today. getMoreSStComCommentList accepts a comment id and a position, but sends no request, and the view hears neither success nor an error. It should hand the view only the replies from that position on, or the error. If a newer request has been made in the meantime, the outdated answer must not reach the view, so that replies are not shown twice. Loading the full list must keep its results.

getMoreSStComCommentList has an empty body, so a screen that calls it waits for a callback that never comes. SnapShotCommentDetailActivity calls getSStComCommentList in two places, and probably nothing relies on the second method yet. It is still part of the presenter's contract, and a silent no-op is a poor answer to a caller that wants to extend its list.

The request carries only the comment id, wrapped in TopComCommentListParam and posted to Api.GET_SCENE_COMMENTREPLY. I do not want to invent a paging field that the server may not know, so I send the same request and select the tail on the client. This downloads the earlier replies again, which is a real cost, but it leaves the protocol alone. I read pos as the number of replies the caller already holds, which is also the index of the first one it lacks. This assumes that the server returns replies in a stable order with new ones at the end, and that still has to be checked.

Both methods need the same post, parsing and error handling, so I move that into a private requestReplies that takes the position, and getSStComCommentList passes 0. On the "200" branch the view then receives an ArrayList built from data.drop(pos). For position 0 this is a new list holding the same items in the same order. The empty list for null data stays as it is. With five replies r0 to r4, getMoreSStComCommentList("12", 3) gives the view nothing at present, and afterwards it gives r3 and r4. Position 5 gives an empty list, which tells the caller that there is nothing further. A negative position would make drop throw inside the network callback, so I treat it as 0.

A partial answer is only useful while the caller's list is the one the position was taken from. If a scroll listener asks twice from position 3, appending both answers shows r3 and r4 twice. A reload between the request and its answer has a similar effect. I therefore number the requests and let an answer for more replies through only if its request is still the newest. A flag that blocks further calls while one is running would also stop duplicates, but it would stay set if a callback never came, and it would not cover the reload.

Answers to getSStComCommentList are always delivered, as they are now, so existing calls lose nothing. One overlap remains: if more replies are requested while a full load is still running, both answers arrive, so a caller should wait for the first list. A dropped answer is discarded before it is parsed, so a "40003" code in it does not log the user out. The newer request should meet the same expired session and handle it. The counter has no locking, because the callbacks probably run on the main thread, and this is worth confirming in RequestUtil.

A test should pin down the tail for positions 0, 3, 5 and -1 on a five-item answer, and the empty list for null data. It should also complete two requests for more replies in either order and expect only the second to reach the view, for failures as well as successes. Finally, it should check that a full load is still delivered after a later request has been sent.

@@ -4,6 +4,8 @@
  * through RequestUtil to Api.GET_SCENE_COMMENTREPLY. On a "200" code the view gets the data, or an
  * empty list when data is null. Other codes are reported as errors. A "40003" code first clears
  * the login flag and posts TapeOut.
+ * Asking for more replies posts the same request, but the view gets only the replies from the given
+ * position on. Such an answer is dropped when a newer request has been sent in the meantime.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -19,20 +21,37 @@
 import org.greenrobot.eventbus.EventBus
 
 class SStComCommentListPresenter(val view: SStComCommentListContract.View) : SStComCommentListContract.Presenter {
+    // Number of the newest request. An answer with more replies is only passed on while its request
+    // is still the newest, otherwise its position may refer to an outdated list.
+    private var latestRequest = 0
+
     override fun getSStComCommentList(commentId: String) {
+        latestRequest++
+        requestReplies(commentId, 0) { true }
+    }
+
+    /*
+     * Requests all replies and passes those from index pos on to the view. The answer is dropped
+     * if isWanted returns false when it arrives.
+     */
+    private fun requestReplies(commentId: String, pos: Int, isWanted: () -> Boolean) {
         RequestUtil.sendRequestPost(Gson().toJson(TopComCommentListParam(commentId)).toString(), Api.GET_SCENE_COMMENTREPLY, object :
             NetPostCallBack {
             override fun onFail(error: String?) {
+                if (!isWanted()) return
                 view.onSStComCommentListError(error!!)
             }
 
             override fun onSuccess(result: String) {
+                if (!isWanted()) return
                 // Scene replies are parsed with the same BBSCommentListModel as community replies,
                 // so this view also receives BBSCommentListModel.DataBean items.
                 var sSCommentListModel = Gson().fromJson(result, BBSCommentListModel::class.java)
                 if (sSCommentListModel.returnCode=="200") {
                     if ( sSCommentListModel.data != null) {
-                        view.onSStComCommentListSuccess(sSCommentListModel.data)
+                        // The server always sends the whole list, so the known replies are skipped here.
+                        val replies = sSCommentListModel.data.drop(pos)
+                        view.onSStComCommentListSuccess(ArrayList<BBSCommentListModel.DataBean>(replies))
                     } else {
                         view.onSStComCommentListSuccess(ArrayList<BBSCommentListModel.DataBean>())
                     }
@@ -50,6 +69,9 @@
         })
     }
 
+    // pos is the number of replies the caller already has; a negative value counts as 0.
     override fun getMoreSStComCommentList(commentId: String, pos: Int) {
+        val request = ++latestRequest
+        requestReplies(commentId, pos.coerceAtLeast(0)) { request == latestRequest }
     }
 }
